DependencyLayout ignores spacing. If its padding is set, or its child has margins, the child is still sized to the full layout and placed at the top-left corner, so it covers the space that was asked for. Designers then need an extra wrapper view to inset the content.

The child should fill only the area left inside the layout's padding and its own margins, and be positioned accordingly. The layout's own size must still follow the ratio exactly as today, and layouts with no padding or margins must look the same. Spacing larger than the layout should leave an empty child, not a negative size.

The layout works out its two sides, one from the ordinary measure and the other as that length times `ratio`, and then hands both numbers unchanged to the child as exact sizes. In the layout pass it places the child from 0, 0 to the full measured width and height. Neither step looks at padding or at the child's margins, so any spacing set on this view or on its child has no effect on where the child ends up.

It is worse than a missing convenience, because the spacing is not ignored everywhere. The header says the base side comes from the normal FrameLayout measure, and that measure does count padding and child margins when the side wraps its content. So the spacing makes the layout bigger, and then the child is stretched over the extra room. The view pays for the gap and never shows it.

Take a width-based layout with ratio 0.5, wrapping a child that is naturally 300 wide, with 10 of padding on every side. The measured width is 320 and the height becomes 160. Under the present lines the child is measured at 320 by 160 and laid out from 0, 0, so the padding disappears under it. With the new lines the layout is still 320 by 160, but the child is measured at 300 by 140 and laid out from 10, 10 to 310, 150. It gets its natural width back and the 10 pixels show on all four sides.

Margins behave the same way. With a fixed height of 200, a ratio of 1.5 and a child with margins of 10 all round, the layout comes out 300 wide. Today the child is 300 by 200 at the corner. Afterwards it is 280 by 180, starting at 10, 10, and the layout itself is still 300 by 200. When both padding and margins are set they simply add up, which is what a FrameLayout does and what anyone writing the XML would expect.

The main design question is which rectangle the ratio describes. I could apply it to the inner area, so that the child in the first example would be 300 by 150 and the layout 320 by 170. That is attractive for pictures, but it changes the outer size of every layout whose padding is not itself in the ratio, and the outer size is what surrounding views are arranged around. The existing comments also state the ratio between the layout's own sides. I keep it on the outer sides and say so in the comments, because the inner area is then not in the exact ratio once there is spacing that is not itself in that ratio, and a reader could otherwise be surprised by 300 by 140.

Another route would be to drop the custom placement and let FrameLayout position the child. It already knows about padding and margins, but it places the child by gravity using whatever size the child reports. The present code forces the child's bounds to the computed size even if the child reports something else after an exact measure, which a nested layout of this same kind can do. I want to keep that guarantee, so the layout pass computes the bounds from the layout's measured size and does not trust the child's measured size.

That means both passes need the same arithmetic, so I put it in two small private methods, one for the width and one for the height, each taking the outer length and the child's layout params. If measure and layout each did their own subtraction, they could drift apart and the child would be drawn at a size it was not measured for. Casting the params to `LayoutParams` is safe here because FrameLayout makes the same assumption about its children during its own measure. I read the resolved left and right values, so a right-to-left layout gets the right sides without extra work.

The edge case to settle is spacing that exceeds the available length. With an outer height of 15 and vertical padding of 10 on each side, the subtraction gives -5, and a negative size must not go into a measure spec. I clamp to zero, so the child is empty and the layout keeps its 15. Negative margins still work in the usual way: they make the taken space smaller, so the child can extend past the padding. A layout without a child skips the whole branch, as it does now.

For a layout with no spacing, both offsets are 0 and nothing is subtracted, so the measure specs and the bounds are the same numbers as before. Where padding or margins are set, the appearance does change, which is the point. Some screens may carry such values that never did anything, so the XML that uses this view still has to be checked for leftover spacing that would suddenly become visible.

A test should pin the two examples above, checking the layout's measured size and the child's bounds. It should use different values on each side, so that swapping left with top, or leaving out the right or bottom, is caught. I would add a case with no spacing that expects the child to cover the whole layout, one with padding and margins together, and one with oversized padding that expects a child height of zero.

@@ -1,8 +1,8 @@
 /*
  * Sizes a single child so that one side follows the other by a fixed ratio. After the normal
  * FrameLayout measure, the base side keeps its measured length. The other side becomes that length
- * times ratio, rounded to the nearest pixel. Both the child and this layout then take exactly that
- * size.
+ * times ratio, rounded to the nearest pixel. This layout then takes exactly that size, and the
+ * child fills the part of it that is left inside this layout's padding and the child's margins.
  */
 package com.iflytek.readassistant.ui.common;
 
@@ -17,6 +17,7 @@
 /**
  * 依赖内部元素宽或高的自动缩放布局。该布局需要设置固定的宽高，其中宽或高
  * 依赖于另外一个尺寸，最终大小等于依赖边长乘以根据比例系数，等比例缩放。
+ * 内边距和子元素的外边距包含在最终大小之内，子元素填满除去它们之后剩余的区域。
  *
  */
 public class DependencyLayout extends FrameLayout {
@@ -26,7 +27,8 @@
      */
     private boolean widthBased = false;
     /**
-     * 缩放系数，等于另外一边的长度乘以系数即为这一边的长度
+     * 缩放系数，等于另外一边的长度乘以系数即为这一边的长度，
+     * 两边的长度都是布局自身的长度，包含内边距
      */
     private float ratio = 1;
 
@@ -62,7 +64,8 @@
         int height = getMeasuredHeight();
 
         // Width-based: a width of 300 with ratio 0.5 gives a height of 150. Height-based: a height
-        // of 200 with ratio 1.5 gives a width of 300.
+        // of 200 with ratio 1.5 gives a width of 300. Both are outer sizes of this layout; padding
+        // and the child's margins are taken out of them only for the child.
         if (widthBased) {
             height = Math.round(width * ratio);
         } else {
@@ -71,9 +74,12 @@
 
         View childView = getChildAt(0);
         if (childView != null) {
-            childView.measure(MeasureSpec.makeMeasureSpec(width,
+            LayoutParams params = (LayoutParams) childView.getLayoutParams();
+            int childWidth = calculateChildWidth(width, params);
+            int childHeight = calculateChildHeight(height, params);
+            childView.measure(MeasureSpec.makeMeasureSpec(childWidth,
                             MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height,
+                    MeasureSpec.makeMeasureSpec(childHeight,
                             MeasureSpec.EXACTLY));
         }
 
@@ -85,8 +91,34 @@
                             int bottom) {
         View childView = getChildAt(0);
         if (childView != null) {
-            // The child fills the whole layout from its top-left corner.
-            childView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // The child starts after the left and top spacing and fills the area it was measured
+            // for, whatever size it reports itself.
+            LayoutParams params = (LayoutParams) childView.getLayoutParams();
+            int childLeft = getPaddingLeft() + params.leftMargin;
+            int childTop = getPaddingTop() + params.topMargin;
+            childView.layout(childLeft, childTop,
+                    childLeft + calculateChildWidth(getMeasuredWidth(), params),
+                    childTop + calculateChildHeight(getMeasuredHeight(), params));
         }
     }
+
+    /**
+     * Returns the width left for the child when the horizontal padding and the child's left and
+     * right margins are taken out of the outer width, or 0 if they need more than that.
+     */
+    private int calculateChildWidth(int outerWidth, LayoutParams params) {
+        int spacing = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        return Math.max(0, outerWidth - spacing);
+    }
+
+    /**
+     * Returns the height left for the child when the vertical padding and the child's top and
+     * bottom margins are taken out of the outer height, or 0 if they need more than that.
+     */
+    private int calculateChildHeight(int outerHeight, LayoutParams params) {
+        int spacing = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin;
+        return Math.max(0, outerHeight - spacing);
+    }
 }
